The app stores the push token, but nothing records whether the server ever accepted it for the current user. If the request that registers the token fails, the app cannot tell later that it should try again, and notifications silently stop arriving. Callers should be able to record a successful registration for a given user and to ask whether one is still outstanding. A changed token, a different user or a call to clear() must make registration outstanding again once someone is logged in. Clearing must still leave the token and topics in place.

Today setFCMToken writes the token under FCM_TOKEN with a synchronous commit, and that is all the app remembers about it. A stored token only says that Firebase issued one. It does not say whether our server knows it, or for which account. Those are separate facts, and only the first one is persisted.

The callers make this gap matter. NotificationListener stores a new token and then calls saveDeviceDetail with the token and the user id, and LoginVM makes the same kind of call around login. If either request fails, for instance because the device is offline, nothing on disk tells a later start of the app that the registration is missing. I still have to check how those callers handle a failed response, but even a careful one has nowhere to note it.

A plain boolean "sent" flag would be the smallest addition, but it is too weak. The registration belongs to a pair, the token and the user, because the request carries both. With a boolean, a second user who logs in on the same device would inherit the first user's "sent" state unless every login path remembered to reset it. So I store the id of the user for whom the token was registered, under a new key FCM_TOKEN_SENT_FOR, and an absent value means that nothing has been confirmed. Comparing that id with the current user's id covers account switches without any cooperation from the login code.

The token half of the pair is handled in setFCMToken. When the incoming value differs from the stored one, the same editor removes the marker and writes the new token, so a single commit covers both and no state is saved in which a fresh token carries an old confirmation. When the value is the same, the marker stays, because writing an identical token again does not invalidate what the server knows. The function still does nothing when the preferences file is unavailable, now through an early return instead of a chain of safe calls.

Take a stored token "abc" registered for user "42", followed by setFCMToken("def"). Under the present lines the file ends up holding "def", and the app has no way to learn that the server still has "abc". Under the new lines the file also holds "def", but the marker "42" is gone, so isFCMTokenPending() returns true while user 42 is logged in. After markFCMTokenSent("def", "42") it returns false, and a repeated setFCMToken("def") leaves it false.

markFCMTokenSent takes the token and the user id that were actually sent, rather than reading the current ones. A request takes time, and either value can change before the response arrives. If "abc" is in flight while "def" is stored, a late success for "abc" must not confirm "def", so the function compares the passed token with the stored one and returns without writing on a mismatch. The user id gets the same check against the current user. That also deals with a success that arrives after logout, and with the text "null" that callers produce when they apply toString() to the id of a missing user.

isFCMTokenPending answers false when there is no current user, when the preferences file is unavailable, or when no token is stored, since in each of those cases there is nothing useful to send. Otherwise it is true exactly when the marker differs from the current user's id. An existing installation has no marker, so it reports pending once after the update. That costs one extra registration request, which is probably harmless because the app already sends the same details repeatedly.

clear() needs attention as well. It only calls deleteAll on the helper, and its comment says that the FCM data is outside that. If the marker survived, the same user logging in again would look registered, although the server may have dropped the device in the meantime. I therefore remove the marker there, after deleteAll, and touch neither the token nor the topics. The token has to survive, because Firebase does not necessarily issue a new one at the next login. The comment on clear() and the opening comment both have to mention the new value.

I keep the marker in the FCM preferences file instead of going through SharePrefHelper. It describes the token, it has to change in the same commit as the token, and that is only possible when both sit in the same file. The new key is additive, so saved tokens and topics are read as before. The existing callers of setFCMToken and getFCMToken need no changes, although they have to call the two new functions before a retry can happen.

A test should pin down the transitions: pending after a new token, not pending after a matching confirmation, and still not pending after the same token is stored again. It should also confirm with an outdated token and with another user's id, and check that neither counts. Finally, it should call clear(), verify that the token and topics are still there, restore the same user data, and expect the registration to be pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes persisted app settings as companion-object properties whose getters and setters go
  * through the SharePrefHelper singleton on every access, so no value is cached in memory. User
- * data is kept as a JSON string and converted with Gson on each read and write. The push token and
- * topics live in a separate preferences file, fetched lazily from CoreApp and held in sPrefs.
+ * data is kept as a JSON string and converted with Gson on each read and write. The push token,
+ * the id of the user it was last registered for and the topics live in a separate preferences
+ * file, fetched lazily from CoreApp and held in sPrefs.
  * Explicit get/set functions paired with JvmName annotations give Java callers distinct accessor
  * names.
  */
@@ -19,6 +20,10 @@
 
 
     companion object {
+
+        // Key in the FCM file for the id of the user the stored token was registered for on the
+        // server. It is absent while no registration has been confirmed.
+        private const val FCM_TOKEN_SENT_FOR = "fcm_token_sent_for"
 
         var sPrefs: SharedPreferences? = null
 
@@ -200,11 +205,15 @@
 
 
         /**
-         * Clears only what the helper holds via deleteAll; the FCM token and topics are read
-         * through getFcmPref, not through this helper.
+         * Clears what the helper holds via deleteAll. The FCM token and topics are read through
+         * getFcmPref and survive, but the token counts as unregistered afterwards, so the next
+         * login has to send it again.
          */
         fun clear() {
             SharePrefHelper.getInstance()!!.deleteAll()
+            getFcmEditor()
+                ?.remove(FCM_TOKEN_SENT_FOR)
+                ?.commit()
         }
 
         /**
@@ -233,11 +242,15 @@
 
         /**
          * commit writes synchronously on the calling thread, and its boolean result is discarded.
+         * Storing a different token also drops the record of the last registration.
          */
         fun setFCMToken(status: String?) {
-            getFcmEditor()
-                ?.putString(FCM_TOKEN, status)
-                ?.commit()
+            val editor = getFcmEditor() ?: return
+            if (status != getFcmPref()?.getString(FCM_TOKEN, "")) {
+                // the server does not know the new token yet
+                editor.remove(FCM_TOKEN_SENT_FOR)
+            }
+            editor.putString(FCM_TOKEN, status).commit()
         }
 
         fun getFCMToken(): String? {
@@ -248,6 +261,31 @@
             return getFcmPref()?.getString(FCM_TOKEN, "")
         }
 
+        private fun currentUserId(): String? = userData?.userId?.toString()
+
+        /**
+         * Records that the server has accepted the token for the user. Pass the values that were
+         * sent: if the token or the user has changed since then, nothing is recorded.
+         */
+        fun markFCMTokenSent(token: String, userId: String) {
+            if (token.isEmpty() || token != getFcmPref()?.getString(FCM_TOKEN, "")) return
+            if (userId != currentUserId()) return
+            getFcmEditor()
+                ?.putString(FCM_TOKEN_SENT_FOR, userId)
+                ?.commit()
+        }
+
+        /**
+         * True when a token is stored but its registration for the current user has not been
+         * confirmed. Without a user or a token there is nothing to send, so the result is false.
+         */
+        fun isFCMTokenPending(): Boolean {
+            val userId = currentUserId() ?: return false
+            val prefs = getFcmPref() ?: return false
+            if (prefs.getString(FCM_TOKEN, "").isNullOrEmpty()) return false
+            return prefs.getString(FCM_TOKEN_SENT_FOR, null) != userId
+        }
+
         fun setFCMTopics(topics: Set<String?>?) {
             getFcmEditor()
                 ?.putStringSet(FCM_TOPICS, topics)
